The password and pattern screen tests check less than they claim. The wrong-pattern case says the screen clears the grid, but nothing proves it. A stale grid would only show up on the next attempt, and no test makes one. The wrong-password case never checks that no package was let through. The empty-pattern case never checks that the setup screen stays open. No test shows that a user can recover from a miss on the same screen, or that clearing stray cells before saving a pattern keeps them out of what gets stored. These gaps need covering.

The test class drives both lock screens through their views. `type` fills the password field and presses OK. `draw` taps grid children by index and then presses OK. The comment in `draw` says child index n appends n to the pattern. The three existing tests cover the happy paths and some refusals. The refusals are only half checked, though. That is the weakness I want to close.

The clearest gap is in `refusesEmptyAndWrongEntries`. Its comment says that drawing 0, 4, 8 against a stored "01258" makes the screen toast, clear the grid and allow no package. The toast and the null allowed package are asserted. The clearing is not. A clearing bug cannot show up in that test at all, because a stale grid only matters on the next attempt on the same screen, and the test never makes one. So I want a separate test that stores "01258" and misses with 0, 4, 8 on one unlock screen. It then draws 0, 1, 2, 5, 8 on that same screen and expects "com.example.mail" to be allowed and the screen to finish. Take the case where the miss leaves its cells behind. The second attempt would then read "04801258", not "01258", and the unlock would fail. If the grid is cleared, the second attempt reads "01258" and succeeds. That one follow-up draw turns the comment's claim into a check.

The password screen has the matching gap. After a wrong password the existing test only asserts the "Wrong password!" toast and that the screen is not finishing. It never asserts that no package was allowed, while the pattern half of the same test does. I will add `assertNull(config.getAllowedPackage())` right after the unlock screen's `assertFalse(unlock.isFinishing())`. At that point nothing in this test has unlocked anything, so null is the right value. It matches what the pattern half already expects. I also want a retry test for passwords. It stores "open sesame", types "nope", checks the toast and the null package, then types "open sesame" on the same screen and expects the unlock. This shows that a miss does not leave the screen stuck or refusing further input.

The empty-pattern setup case checks the toast and that `config.isPatternPass()` stays false. It does not check that the screen stays open, yet the empty-password case just above it does check `set.isFinishing()`. A setup screen that finishes after refusing a pattern would drop the user out without saving anything. So I will assert `assertFalse(pattern.isFinishing())` after the existing `isPatternPass` check. That makes the two refusal cases check the same things.

The last gap concerns the clear button on the setup screen. `patternSetsAndUnlocks` uses `btn_clear` only on the unlock screen, where it taps cell 4 and then clears before drawing. Nothing checks that clearing works the same way when a pattern is being set. I do not want to read the stored pattern back through a config getter that this file does not already use. Instead the new test proves what was stored by unlocking with it. It taps cell 4 on the setup screen, clears, draws 0, 1, 2, 5, 8 and asserts `isPatternPass()`. It then opens an unlock screen and draws 0, 1, 2, 5, 8 again. If cell 4 had survived the clear, the stored pattern would be "401258", and the unlock draw of "01258" would not match. The allowed package would then stay null instead of becoming "com.example.mail".

I am placing the new tests next to the flows they extend. The password retry test goes after `passwordSetsAndUnlocks`, and the two pattern tests go after `patternSetsAndUnlocks`. I am not folding the retries into `refusesEmptyAndWrongEntries`. That test ends by asserting `assertNull(config.getAllowedPackage())`, and a successful retry there would make that final state meaningless.

Every call the new code makes is already in use in this file. That covers `open`, `type`, `draw`, `config.setPasswords`, `config.setPatternPass`, `config.getAllowedPackage`, `isPatternPass`, the grid child clicks, the clear button and `ShadowToast.getTextOfLatestToast`. No imports change. All existing assertions stay as they are. The only change to existing tests is the two extra assertions in the refusal test.

One edge to keep in mind is toast staleness. The retry tests check the "Wrong …" toast before the successful attempt and never after it. That way they do not depend on whether a success shows a toast. In all three new tests the config starts fresh, so the null checks before unlocking are sound.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetried() {
+        config.setPasswords("open sesame");
+        PasswordsActivity unlock = open(PasswordsActivity.class, false);
+        type(unlock, "nope");
+        assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
+        assertNull(config.getAllowedPackage());
+
+        // The same screen still accepts the right password after a miss.
+        type(unlock, "open sesame");
+        assertEquals("com.example.mail", config.getAllowedPackage());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void patternSetsAndUnlocks() {
         ParrtentActivity set = open(ParrtentActivity.class, true);
         // Drawing cells 0, 1, 2, 5, 8 stores the pattern "01258".
@@ -64,6 +78,34 @@
     }
 
     @Test
+    public void wrongPatternClearsGridForRetry() {
+        config.setPatternPass("01258");
+        ParrtentActivity unlock = open(ParrtentActivity.class, false);
+        draw(unlock, 0, 4, 8);
+        assertEquals("Wrong pattern!", ShadowToast.getTextOfLatestToast());
+        assertNull(config.getAllowedPackage());
+
+        // If the miss left "048" behind, this attempt would read "04801258" and fail again.
+        draw(unlock, 0, 1, 2, 5, 8);
+        assertEquals("com.example.mail", config.getAllowedPackage());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void clearBeforeSettingDropsStrayCells() {
+        ParrtentActivity set = open(ParrtentActivity.class, true);
+        ((ViewGroup) set.findViewById(R.id.gl_pattern)).getChildAt(4).performClick();
+        set.findViewById(R.id.btn_clear).performClick();
+        draw(set, 0, 1, 2, 5, 8);
+        assertTrue(config.isPatternPass());
+
+        // Only "01258" was stored, so drawing it again unlocks; a kept cell 4 would not match.
+        ParrtentActivity unlock = open(ParrtentActivity.class, false);
+        draw(unlock, 0, 1, 2, 5, 8);
+        assertEquals("com.example.mail", config.getAllowedPackage());
+    }
+
+    @Test
     public void refusesEmptyAndWrongEntries() {
         PasswordsActivity set = open(PasswordsActivity.class, true);
         // An empty password only toasts, and nothing is stored.
@@ -77,12 +119,14 @@
         type(unlock, "nope");
         assertEquals("Wrong password!", ShadowToast.getTextOfLatestToast());
         assertFalse(unlock.isFinishing());
+        assertNull(config.getAllowedPackage());
 
         ParrtentActivity pattern = open(ParrtentActivity.class, true);
         // draw with no cells just presses OK on an empty pattern.
         draw(pattern);
         assertEquals("Please draw a pattern!", ShadowToast.getTextOfLatestToast());
         assertFalse(config.isPatternPass());
+        assertFalse(pattern.isFinishing());
 
         // "01258" is what drawing cells 0, 1, 2, 5, 8 would produce.
         config.setPatternPass("01258");
